On the forgot-password screen, tapping the send button starts the request whatever the e-mail field holds. With an empty field or an obviously incomplete address the screen itself says nothing about the mistake, and the user is left waiting for a reset mail that cannot arrive.

The screen should notice text that cannot be an e-mail address, mark the field with the existing localized e-mail hint and move the focus there, without starting the request. Anything that could be an address must still go out as it does today, including unusual ones and ones with stray spaces around them.

In setupListeners the action button gets a ForgotPasswordClickListener with the argument 0 and nothing in between, so every tap goes straight to that listener. I know that the listener takes the view model from the fragment, so the tap probably ends in a request to the backend. Nothing in this method looks at what the user typed. The class comment describes only the good outcome: isSaving turns TRUE, the confirmation appears and the flag is reset. An input that can never lead there has no described outcome on the screen.

The view model or the backend may well reject a bad address later, and that still has to be checked. Even so, an answer at the field, before any request, is more useful than a general failure afterwards. I therefore put the check in front of the existing listener and leave the listener itself alone. It is held in a local variable, and its onClick gets the same button view once the check passes, so the accepted path is the one that runs today. The back button keeps its own listener with the argument 1 and needs no check.

The rule should be loose. The platform has a ready-made pattern for e-mail addresses, but it accepts only a limited set of characters and would turn away some legitimate addresses, such as those with an apostrophe or a non-Latin domain. Locking such a user out of a password reset is worse than letting a typo through. I only require an at sign with something before it and something after it. Whether the address exists, or whether its domain is complete, stays a question for the backend.

Two inputs show the difference. With an empty field, a tap today calls the listener; with the check, lastIndexOf gives -1, the condition at > 0 fails, the field is marked and the listener is not called. With "user@" the listener is also called today; with the check, at is 4 and the length is 5, so 4 < 4 is false and the field is marked. By contrast "user@example " with a trailing space is trimmed for the check to 12 characters, 4 < 11 holds, and the listener runs. The trimmed string is used only for the decision and the field's text is not rewritten, so this does not alter what the listener has to work with.

For the message I want a text that already exists, because a new key would need translations that do not belong to this class. cyletia_profile_login_hint names what is expected in the field, and setError puts it right there. It is terse, but together with the error marker it says which input is wrong. I request the focus first, since the platform shows the error's text while the field is focused. When a later tap passes, I clear the error explicitly, because text filled in by something other than key events may leave an old mark standing.

The remaining question is how to reach the input. I do not want to rest the check on a guess about which binding member holds it, so I start at the button and walk up through its parents, taking the first EditText among the focusable views of the closest one that has any. Starting close to the button matters: searching from the window's root could pick up a field of another screen that is still attached underneath. If no input turns up at all, the check returns true and the tap behaves as it does now, so a layout surprise cannot block the reset.

The class comment should mention the new outcome, since it is where a reader learns how the screen reacts. The subtitle set at the end of initViews stays as it is.

A test should tap the button with an empty field and with "user@", then assert that the field has an error and that isSaving does not become TRUE. It should then enter a plausible address, tap again, and assert that the error is gone and the confirmation path is reached. A case with surrounding spaces and one with an apostrophe would pin down the looseness. The existing test waits for isSaving to become TRUE, so it probably enters a proper address already, but I should confirm that it does so through the field.

@@ -1,4 +1,8 @@
 package com.cyletia.b2c.fragments.password.forgotPassword;
+
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import app.auth2.PasswordUIState;
 import app.auth2.PasswordViewModel;
@@ -23,6 +27,7 @@
 /**
  * Asks for the e-mail address and has the backend mail a reset link to it. The view model's
  * isSaving turns TRUE once the mail is sent; the confirmation is shown then and the flag reset.
+ * Text that cannot be an e-mail address is not sent at all: its input is marked instead.
  */
 public final class ForgotPasswordFragment extends BindingFragment<InputFieldBinding> {
     public static final int defaultValue = 0;
@@ -51,7 +56,12 @@
     @Override
     public void setupListeners() {
         InputFieldBinding binding = getBinding();
-        binding.actionButton.setOnClickListener(new ForgotPasswordClickListener(this, 0));
+        View.OnClickListener send = new ForgotPasswordClickListener(this, 0);
+        binding.actionButton.setOnClickListener(button -> {
+            if (checkAddress(button)) {
+                send.onClick(button);
+            }
+        });
         binding.toolbar.backButton.setOnClickListener(new ForgotPasswordClickListener(this, 1));
     }
 
@@ -70,4 +80,37 @@
         // only: the app bar's title line takes it, as on the login screen.
         getBinding().toolbar.setSubtitle("cyletia_login_button_forgot_password");
     }
+
+    /**
+     * Whether the form's text can be an e-mail address; if not, its input is marked with the e-mail
+     * hint. The check is loose on purpose: only the backend knows which addresses are good.
+     */
+    private static boolean checkAddress(View button) {
+        EditText input = findInput(button);
+        if (input == null) {
+            return true;
+        }
+        String address = input.getText().toString().trim();
+        int at = address.lastIndexOf('@');
+        if (at > 0 && at < address.length() - 1) {
+            input.setError(null);
+            return true;
+        }
+        // The error's text shows while the input has the focus only.
+        input.requestFocus();
+        input.setError(FlightUtilsKt.getLocalizedString("cyletia_profile_login_hint"));
+        return false;
+    }
+
+    /** The input closest to the button, so that no other screen's is taken; null without one. */
+    private static EditText findInput(View button) {
+        for (ViewParent parent = button.getParent(); parent instanceof View; parent = parent.getParent()) {
+            for (View view : ((View) parent).getFocusables(View.FOCUS_DOWN)) {
+                if (view instanceof EditText) {
+                    return (EditText) view;
+                }
+            }
+        }
+        return null;
+    }
 }
